The viewability check is fixed at two hard-coded values: the player view counts as viewable when at least 49% of its area is on screen, and the check reruns every 500 ms. Integrations that need a different viewability standard (for example half the area, or a stricter share for large players) or a slower or faster polling rate cannot get one. Make the visible share and the repeat interval settable per poller. Keep today's behaviour, 49% and 500 ms, as the default, and reject settings that make no sense.

Today the poller measures the on-screen part of the player view on each run. It takes the global visible rectangle, trims it to the display rectangle with intersect, and multiplies out its area. It compares that area against 0.49f times the view's full width-by-height area. Then it dispatches a change to the tracker and reposts itself with a fixed delay of 500. Both numbers are literals inside run(). The class Javadoc repeats them, and the worked example in the comment above the comparison repeats 0.49. Nothing a caller passes can change them.

Those literals are the whole policy of the class, so they are where the missing option lives. The measuring code is fine as it is. Only the threshold and the repost delay need to become per-instance state, with the current literals kept as named defaults. That is the smallest change that gives callers a choice without touching how viewability is computed or when it is dispatched.

I keep the existing one-argument constructor and have it delegate to a new three-argument constructor with DEFAULT_MIN_VISIBLE_FRACTION (0.49f) and DEFAULT_INTERVAL_MS (500). The tracker builds pollers with new ViewabilityPoller(this) in two places, so those calls still compile and still get exactly 49% and 500 ms. The tracker also schedules the very first run with its own 500 ms delay. The new interval therefore governs only the reposts made from run(). A tracker that wants a different rate would probably pass the same value to its first postDelayed too, but that lies outside this class and still has to be wired up there when someone wants it.

I considered making the values static and mutable so that the tracker would not need to change. That would make one integration's setting leak into every other player in the same process. It would also make tests order-dependent. Final instance fields, set once in the constructor, avoid both problems and match how tracker is already held.

Validation belongs in the constructor, because a bad value would otherwise fail silently on every tick. A fraction of zero or below would make any sliver of overlap count as viewable. Above one could never be met because the trimmed rectangle cannot exceed the view. NaN would make the comparison always false. I write the check as !(minVisibleFraction > 0f && minVisibleFraction <= 1f) so that NaN is rejected along with the out-of-range values. The interval must be positive. A zero or negative delay would repost immediately and spin the handler's thread. Both failures throw IllegalArgumentException with a message that names the parameter.

For the defaults, a 1000 by 500 view with a 1000 by 250 part on screen gives a trimmed area of 250000. Under the present lines that is compared with 0.49f times 500000, which is 245000, so the view is viewable. Under the new lines with the default fraction, the comparison and outcome are the same. With minVisibleFraction set to 0.5f the bound is 250000, and 250000 >= 250000 still holds, so the view counts as viewable. With 0.75f the bound is 375000 and the same view is not viewable. The existing dispatch logic then reports false on the first run or on a change.

The comparison itself keeps its form, viewRectArea >= (minVisibleFraction * totalViewArea), so the greater-or-equal boundary behaviour is unchanged. A view that is not shown, has no Activity context, or does not intersect the screen still never reaches the comparison and still reports not viewable. The lastViewable bookkeeping and the "repeats until the tracker removes its handler callbacks" lifecycle stay as they are. Only the number passed to postDelayed changes, from the literal to intervalMs.

The comments have to follow the code. The class Javadoc should say that 500 ms and 49% are the defaults and that both can be set per poller. The worked example should say it uses the default fraction. The loop comment should say the run repeats every intervalMs.

A test should pin down several things. The one-argument constructor yields 0.49f and 500. The boundary case above at 0.5f counts as viewable while 0.75f does not. A poller built with a custom interval reposts with that delay. Construction fails for 0, a negative fraction, 1.01f, NaN, a zero interval and a negative interval, and succeeds for exactly 1f.

@@ -15,15 +15,40 @@
 import android.view.WindowManager;
 
 /**
- * Checks every 500 ms whether at least 49% of the player view is visible on screen.
+ * Checks periodically whether a minimum share of the player view is visible on screen. By default
+ * it checks every 500 ms for at least 49%; both values can be set per poller.
  */
 
 final class ViewabilityPoller implements Runnable {
 
+    /** Share of the view's area that must be on screen, used when none is given. */
+    static final float DEFAULT_MIN_VISIBLE_FRACTION = 0.49f;
+
+    /** Delay between runs in milliseconds, used when none is given. */
+    static final long DEFAULT_INTERVAL_MS = 500;
+
     final ViewabilityTracker tracker;
+    final float minVisibleFraction;
+    final long intervalMs;
 
     ViewabilityPoller(ViewabilityTracker tracker) {
+        this(tracker, DEFAULT_MIN_VISIBLE_FRACTION, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * @param minVisibleFraction share of the view's area that must be on screen, in (0, 1]
+     * @param intervalMs         delay between runs in milliseconds, greater than 0
+     */
+    ViewabilityPoller(ViewabilityTracker tracker, float minVisibleFraction, long intervalMs) {
+        if (!(minVisibleFraction > 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be in (0, 1]");
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be greater than 0");
+        }
         this.tracker = tracker;
+        this.minVisibleFraction = minVisibleFraction;
+        this.intervalMs = intervalMs;
     }
 
     @Override
@@ -52,9 +77,10 @@
                         int viewRectArea = (viewRect.bottom - viewRect.top) *
                                 (viewRect.right - viewRect.left);
                         int totalViewArea = view.getWidth() * view.getHeight();
-                        // Example: a 1000 by 500 view with 1000 by 250 visible gives 250000, which
-                        // is at least 0.49 times 500000 = 245000, so the view is viewable.
-                        if (viewRectArea >= (0.49f * totalViewArea)) {
+                        // Example with the default fraction: a 1000 by 500 view with 1000 by 250
+                        // visible gives 250000, which is at least 0.49 times 500000 = 245000, so
+                        // the view is viewable.
+                        if (viewRectArea >= (minVisibleFraction * totalViewArea)) {
                             viewable = true;
                         }
                     }
@@ -70,7 +96,7 @@
         }
 
         tracker.lastViewable = viewable;
-        // The loop repeats until the tracker removes its handler callbacks.
-        tracker.handler.postDelayed(this, 500);
+        // The loop repeats every intervalMs until the tracker removes its handler callbacks.
+        tracker.handler.postDelayed(this, intervalMs);
     }
 }
